A marker stroke does not always show what the finger drew. A flick that yields only two or three touch points gets no outline of its own, and can bring back the outline of the stroke before it. Longer strokes often stop one or two touches short of where the finger is, both while drawing and in the finished result. The marker should always draw the current stroke, from its first touch to its latest, once there are at least two touches, and never reuse an earlier outline. A tap without movement can stay as it is.

There are two faults here, and both sit in how newTaper decides which points it works on. It does all its work inside a check for at least four points, and the clearing of taperPoints also sits inside that check. Further down, the number of points used is rounded down to four plus a multiple of three. So very short strokes are skipped altogether, and most longer ones lose their tail.

The skipped case is worse than a missing mark. constructPath calls newTaper and then copies whatever taperPoints holds, and it goes on to rewind temp whenever that copy is not empty. With two or three points newTaper returns without touching the list, so an outline left by the previous stroke is still there and is taken for the current one. I infer that nothing else empties taperPoints between strokes; if so, a quick flick after a long stroke probably draws the long stroke again, and even a normal stroke can show the old outline on its first moves.

Take a stroke with touches at (0,0) and (6,0). Today the size is 2, the check fails, and taperPoints keeps its old content: nothing for the first stroke of the session, the old outline later. With the new lines the working copy becomes x = 0, 3, 4.5, 6, which is exactly four points, so newTaper clears the list and builds an outline running the full six units.

The tail is lost through the integer division in edge. With five touches at x = 0, 10, 20, 30, 40 the expression gives (1 / 3 * 3) + 4 = 4, so the walk is bounded at the fourth point and the touch at 40 is ignored. With a sixth touch at 50 the result is still 4, and the outline lags two touches behind. Only the seventh touch catches up, and then the lag starts over. If the finger lifts in between, nothing in newTaper makes up for the missing part.

The obvious shortcut is to set edge to points.size() and leave it at that. I don't want to, because the rounding looks deliberate: newSmooth probably consumes the outline in steps of three, and other counts would leave vertices over near the end cap. Giving short strokes a separate outline builder is the other option, but that duplicates the taper and pressure logic and leaves the longer strokes unfixed. I prefer to keep the count newTaper relies on and reach it by filling up rather than by cutting off.

So fillPoints halves the last segment until the count is four plus a multiple of three. At most two points are ever inserted. They lie on the line between the last two touches, so they do not bend the stroke, and the latest touch always stays last. In the five-touch example the copy becomes 0, 10, 20, 30, 35, 37.5, 40, edge is 7, and the outline reaches 40. With six touches a single point at 45 is enough. Counts of 4, 7 or 10 need no insertion and go through as they do now.

The inserted points must not end up in the points field. onMove probably appends to it on every touch, and midpoints left behind would pile up in the middle of a growing stroke. That is why constructPath fills copies, and why newTaper takes both lists as parameters. The parameters carry the same names as the fields, so the rest of the method reads the filled lists without further change. The copying and filling stay inside the lock on points that constructPath already holds.

Pointer samples have to remain paired with points by index, since the walk reads pointers.get(i) with the same index it uses for points. Each inserted point therefore repeats the sample of the touch that follows it. I choose the later touch over the earlier one so that a two-touch stroke also uses its second sample. Averaging two samples would mean building new ones, and null entries, which newTaper already tolerates, would need handling; repeating the reference simply passes a null through.

The clear of taperPoints moves ahead of the size check. Once the lists are filled, any stroke with two touches passes that check, but with fewer than two there is nothing to split and fillPoints returns at once. In that case the list now ends up empty, and constructPath leaves the path alone instead of copying an old outline. A tap without movement thus still gets no outline, which is within what is asked.

A test should draw a long stroke, then a two-touch stroke elsewhere, and check that the second path's bounds lie around its own touches. It should also draw strokes of four to seven touches along a line, with smoothing on and off, and check that each outline reaches the last touch. Finally, points and pointers should hold only the real touches after each move.

@@ -2,7 +2,8 @@
  * Draws a tapered marker stroke as a filled outline: onDown starts a stroke, and onMove appends
  * each touch point with its pointer sample, then rebuilds the whole outline through constructPath
  * and newTaper, smoothing it with cubic curves in newSmooth when smooth is set. The outline starts
- * at an initial width, widens over the taper distance, and narrows again toward the end. onUp
+ * at an initial width, widens over the taper distance, and narrows again toward the latest
+ * touch, which it always reaches once there are two touches. onUp
  * draws the final path and returns a copy of it with a width; draw renders live previews through
  * the Camera matrix. setupDialog, save and load expose and store the taper length and initial
  * ratio for each preset.
@@ -246,13 +247,19 @@
 	public synchronized void constructPath() {
 		synchronized (points) {
 			synchronized (taperPoints) {
-				newTaper();
+				// The outline is built from filled-up copies; points and pointers themselves keep
+				// only the real touches.
+				List<Point> pts = new LinkedList<Point>();
+				for (Point p : points)
+					pts.add(p);
+				List<Pointer> ptrs = new LinkedList<Pointer>();
+				for (Pointer pn : pointers)
+					ptrs.add(pn);
+				fillPoints(pts, ptrs);
+				newTaper(pts, ptrs);
 				List<Point> taperPts = new LinkedList<Point>();
 				for (Point p : taperPoints)
 					taperPts.add(p);
-				List<Point> pts = new LinkedList<Point>();
-				for (Point p : points)
-					pts.add(p);
 				// While taperPoints is empty the path keeps only the moveTo from onDown.
 				if (!taperPts.isEmpty()) {
 					temp.rewind();
@@ -283,10 +290,32 @@
 		}
 	}
 
+	/**
+	 * Halves the last segment until there are 4 points plus a multiple of 3, the counts newTaper
+	 * works with; e.g. x values 0, 6 become 0, 3, 4.5, 6. At most two points are inserted and the
+	 * latest touch stays last. Fewer than two points leave no segment to halve.
+	 */
+	private void fillPoints(List<Point> pts, List<Pointer> ptrs) {
+		if (pts.size() < 2)
+			return;
+		while (pts.size() < 4 || (pts.size() - 4) % 3 != 0) {
+			int last = pts.size() - 1;
+			Point center = new Line(pts.get(last - 1), pts.get(last)).getCenter();
+			pts.add(last, center);
+			// The inserted point repeats the sample of the touch after it, keeping both lists
+			// aligned.
+			ptrs.add(last, ptrs.get(last));
+		}
+	}
+
 	// Builds the stroke outline: the left edge runs forward, the right edge is prepended so it runs back.
-	private void newTaper() {
+	// Expects lists that went through fillPoints.
+	private void newTaper(List<Point> points, List<Pointer> pointers) {
+		// Cleared before the size check, so an earlier stroke's outline is never taken for this
+		// one's.
+		taperPoints.clear();
 		// Four points is the minimum: the walk below needs three consecutive points and the end
-		// cap needs a final segment.
+		// cap needs a final segment. fillPoints provides them from two touches on.
 		if (points.size() >= 4) {
 			float initialSize = this.initialSize;
 			float taperMag = this.taperMag;
@@ -297,7 +326,6 @@
 				taperMag = taperMag / 4;
 			}
 
-			taperPoints.clear();
 			curMag = 0;
 			float mag, angle, radius, ratio, cx, cy, cx2, cy2;
 			float x, y, x1, y1, x2, y2;
@@ -354,9 +382,9 @@
 			leftPts.add(new Point(cx, cy));
 			rightPts.add(new Point(cx2, cy2));
 
-			// Rounds the used point count down to 4 plus a multiple of 3; e.g. 9 points give
-			// (5/3)*3+4 = 7, so the last two points are not used until more arrive.
-			int edge = ((points.size() - 4) / 3 * 3) + 4;
+			// Every point is used: fillPoints has already brought the count to 4 plus a multiple
+			// of 3, e.g. 9 touches arrive here as 10 points.
+			int edge = points.size();
 			for (int i = 0; i < edge; i++) {
 				Pointer pn2 = pointers.get(i);
 				if (pn2 == null)
